Decoding a SubscribeViaStripeResponse fails completely when tag 1 arrives with a wire type that is not length-delimited, for example as a varint. The decoder tries to read it as a string anyway and throws, so even a correct checkout_url in the same message is lost. Protobuf parsers commonly treat such a value as an unknown field, which is also how this message handles tags it does not know. A mismatched tag 1 should be preserved in unknownFields and written back on encode, and checkout_url should come only from real string values, staying empty if there are none.

The adapter's decode picks the branch for each field by tag number alone. When the tag is 1, it calls STRING.decode(reader), and every other tag goes to reader.readUnknownField(tag). A protobuf key carries a wire type as well as a field number, though, and the present branch never looks at it. If tag 1 is followed by a varint or a fixed-width number, the string adapter still asks the reader for a length-delimited value, and the reader answers with a ProtocolException.

That exception leaves decode, so the caller gets no SubscribeViaStripeResponse at all. This is inconsistent with the rest of the function, because a varint under tag 2 is simply stored in unknownFields. A field whose type has drifted between two versions of a schema is as unknown to this reader as a field with a new number. Keeping its bytes lets the message pass through without losing anything, and the other fields stay usable.

Two small inputs show the difference. The bytes 08 05 are tag 1 as a varint with the value 5. Today STRING.decode throws on them; with the wire type checked, url stays "" and unknownFields holds 08 05. The bytes 0A 03 61 62 63 08 05 carry the string "abc" under tag 1 and then the same varint. Today "abc" is read into url and then discarded when the second field throws. Afterwards the result has checkout_url "abc" and unknownFields 08 05.

The check belongs before the read, and the reader already offers what it needs. After a tag has been read, peekFieldEncoding reports the encoding of the pending value without consuming anything, so I can compare it with FieldEncoding.LENGTH_DELIMITED and only then call STRING.decode. The alternative is to catch ProtocolException around the string read. I reject that because the same exception type can also signal damaged input, such as a bad length, and such input must keep failing. It would also depend on how much the reader had consumed before it threw.

The when therefore has to test the tag and the encoding together, which means it loses its subject and uses conditions instead. A mismatched tag 1 then falls through to the existing else branch, and readUnknownField stores it under its own number and encoding. I put the encoding test in a small private function so that the reason for it sits beside it and the branch stays short. The last-one-wins rule for repeated URLs is unaffected, except that a mismatched value does not take part in it: it neither replaces nor clears a URL that was read earlier.

The write side needs no new logic. encode writes checkout_url first, if it is not empty, and then the raw unknownFields. The second example therefore encodes to the same seven bytes, 0A 03 61 62 63 08 05. If the varint had come first in the input, the order would change to URL first, but decoding the output again would give the same two values. It does mean that unknownFields can now contain a field numbered 1, which would surprise someone reading encode, so a comment there should say why it is harmless. redact passes on only checkout_url, so the mismatched value is dropped there together with the other unknown fields.

The visible change for callers is that a message which used to raise an exception can now arrive with an empty checkout_url. That is the result a missing tag 1 already gives, so code that handles an empty URL probably needs nothing more, but the class documentation should state it. The constructor keeps its parameters, and the server stub that builds the response from a single URL string works as before. The file's opening comment says that only other tags go to unknownFields, so it has to be extended too.

A test should decode both byte sequences above, plus the second one with its fields swapped, and check checkout_url, unknownFields and a round trip through encode. It should also cover a fixed32 and a fixed64 value under tag 1, since the condition accepts one encoding and not merely everything except varints. Finally, a length-delimited tag 1 whose length runs past the end of the input should still fail, which pins down that only the wire type is tolerated and not truncated data.

@@ -1,7 +1,10 @@
 /*
  * Carries one proto3 string, checkout_url under tag 1, and the Wire adapter that encodes and
  * decodes it. An empty URL is never written and a missing tag 1 decodes as empty, so the two cases
- * give the same instance. Other tags are kept in unknownFields and written after the URL.
+ * give the same instance. Other tags are kept in unknownFields and written after the URL. So is a
+ * tag 1 value whose wire type is not length-delimited, because it cannot be a string. Such a value
+ * never touches checkout_url: the message decodes as if that value were a tag this file does not
+ * know.
  */
 package melbedor
 
@@ -13,7 +16,14 @@
 import com.squareup.wire.Syntax.PROTO_3
 import okio.ByteString
 
-/** The checkout a SubscribeViaStripeRequest started: the page that takes the payment ([checkout_url], hosted checkout). */
+/**
+ * The checkout a SubscribeViaStripeRequest started: the page that takes the payment ([checkout_url],
+ * hosted checkout).
+ *
+ * [checkout_url] is empty when the server sent no URL, and also when it sent tag 1 only with a wire
+ * type that a string never has. In the second case unknownFields holds the value that arrived, so a
+ * caller who has to tell the two apart can look there.
+ */
 class SubscribeViaStripeResponse(
   val checkout_url: String = "",
   unknownFields: ByteString = ByteString.EMPTY,
@@ -48,22 +58,32 @@
 
       override fun encode(writer: ProtoWriter, `value`: SubscribeViaStripeResponse) {
         if (value.checkout_url != "") STRING.encodeWithTag(writer, 1, value.checkout_url)
+        // These bytes may hold a tag 1 of another wire type. Writing it after the URL is harmless:
+        // decode sets it aside again and does not let it replace the URL.
         writer.writeBytes(value.unknownFields)
       }
+
+      // Whether the value after the current tag has the wire type of a string. Peeking consumes
+      // nothing, so the value can still be read either as a string or as an unknown field.
+      // STRING.decode throws on any other wire type, which would lose the whole message.
+      private fun hasStringEncoding(reader: ProtoReader): Boolean =
+        reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
 
       override fun decode(reader: ProtoReader): SubscribeViaStripeResponse {
         var url = ""
         val unknownFields = reader.forEachTag { tag ->
-          when (tag) {
+          when {
             // A repeated tag 1 overwrites the earlier value, so the last URL on the wire wins.
-            1 -> url = STRING.decode(reader)
+            // A tag 1 that is no string falls through to else and leaves the URL as it is.
+            tag == 1 && hasStringEncoding(reader) -> url = STRING.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
         return SubscribeViaStripeResponse(url, unknownFields)
       }
 
-      // Keeps checkout_url and drops unknownFields.
+      // Keeps checkout_url and drops unknownFields, including a tag 1 that decode put there because
+      // of its wire type.
       override fun redact(`value`: SubscribeViaStripeResponse): SubscribeViaStripeResponse =
         SubscribeViaStripeResponse(value.checkout_url)
     }
